After a successful VIP purchase, the result page stays open until the user acts on it, although nothing more is required of them. It should close itself after ten seconds, so that the user returns to the app without an extra tap. The third button should show the seconds left after its usual label, so the closing is no surprise. The countdown should run only while the page is in the foreground, and should continue from where it was after a pause or a recreation. The failure page must not close by itself or show a countdown, because the user still has a choice to make there.

The success state of this fragment is a confirmation. `initView` reads `isSuccess` from the arguments and, in the success branch, hides `vipResultBtn2` and labels `vipResultBtn1` with `change_to_partner`. Nothing there schedules any further step, so the page waits for a tap. The remaining offer is optional, so a user who only wants to go on has to dismiss a page that has already told them everything.

The failure state is different. There the user probably wants to read what went wrong and choose between paying again and contacting support. Closing that page on a timer would take the choice away, so the countdown has to depend on `isSuccess`. That field already exists and falls back to `false` when the arguments are missing, which means that a fragment without a bundle never closes itself either. This is the safe direction for a default.

The seconds need a visible place. The third button suits this best, because `vipResultBtn1` carries the partner text and `vipResultBtn2` is gone on success. The success branch does not set a label for `vipResultBtn3`, so its text probably comes from the layout. I therefore read the current text into `closeLabel` and append the number in brackets. This needs no new string resource, and a bare number in brackets needs no translation.

For the ticking I consider `CountDownTimer`, but its callbacks deliver remaining milliseconds that land slightly below the whole second, so the value has to be rounded for display. Older platform versions also skip the last tick. A `Runnable` posted on the button with `postDelayed` is simpler: each run lowers `secondsLeft` by one, then either shows the new number and posts itself again, or finishes the activity. The number on the button and the number that decides the closing are then the same field.

The start and the stop belong in `onResume` and `onPause`. If the countdown began in `initView` and ran on regardless, a user who switches to another app right after paying could come back to find the confirmation gone. With `removeCallbacks` in `onPause`, no tick is pending while the page is in the background. Calling `super.onResume()` first also means that `initView` has most likely run by the time `isSuccess` is read, even if the base class does some of its setup there.

A pause should not restart the count, so `secondsLeft` is a field of the fragment and not a local variable. `onResume` shows the current value and waits a full second before lowering it. A pause in the middle of a second therefore gives that partial second back to the user, and quick pauses and resumes cannot use up the count. Erring towards a slightly longer display seems right for a confirmation.

Recreation, for example on rotation, builds a new fragment instance in which the field would start at ten again. I save the value in `onSaveInstanceState` and read it back in `initView` from `savedInstanceState`. When there is no saved state, the field keeps what it has, which is ten for a new instance and the current count if only the view is rebuilt. Whether the host activity lets the restored fragment survive a recreation still has to be checked, but the worst outcome there is a fresh count of ten.

Take `success = true` and suppose that the third button's label is "Done". Under the present lines the label stays "Done" and the page stays open for as long as nobody taps. Under the new lines the first `onResume` shows "Done (10)", one second later it reads "Done (9)", and after the tenth tick `secondsLeft` is 0 and `mActivity?.finish()` runs. If the page is paused while it shows "Done (6)", it shows "Done (6)" again on return and needs six more ticks to close.

With `success = false`, `onResume` does nothing beyond the call to `super`, because `isSuccess` is false. The button keeps its plain label and no tick is ever posted. `onPause` still calls `removeCallbacks`, which is harmless when nothing is queued, so it needs no condition of its own.

A manual tap that closes the page does not conflict with the timer. Finishing the activity leads to `onPause`, which removes the pending tick. `VipResultActivity` calls `VipResultFragment.getInstance(isSuccess)`, and that call needs no change. The activity does get the new behaviour on success, which is what is wanted. The opening comment describes what the page does, so it should mention the countdown as well.

A test should pin down four things: the success page shows ten at first and finishes its activity after ten seconds in the foreground; time spent paused does not count; a recreated fragment continues from the saved number; and the failure page keeps its label and stays open well past ten seconds. The middle two matter most, since a timer started in the wrong lifecycle callback would still pass the first. Ten seconds is a judgement about how long the text and the partner offer take to read, so it sits in a named constant where it is easy to adjust.

@@ -2,7 +2,8 @@
  * Shows the outcome of a VIP purchase from a boolean argument set by getInstance. initView picks
  * the icon, title, body text and button setup for success or failure, then registers this fragment
  * as the click listener on all three buttons. onClick reads the same isSuccess, so the first
- * button acts differently per outcome.
+ * button acts differently per outcome. On success the page also closes itself after a countdown,
+ * which is shown on the third button and runs only while the fragment is resumed.
  */
 package com.gardetec.ytb.ui.user.vip.result
 
@@ -20,9 +21,31 @@
 
     private var isSuccess = false
 
+    // Seconds until the success page closes itself; a field, so a pause doesn't restart the count.
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+
+    // The third button's own label, to which the remaining seconds are appended.
+    private var closeLabel: CharSequence = ""
+
+    private val closeTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showCountdown()
+        } else {
+            mActivity?.finish()
+        }
+    }
+
     companion object {
 
         private const val PAY_SUCCESS = "pay_success"
+
+        // Key for the remaining seconds in the saved instance state.
+        private const val SECONDS_LEFT = "seconds_left"
+
+        private const val AUTO_CLOSE_SECONDS = 10
+
+        private const val TICK_MILLIS = 1000L
 
         /**
          * The flag travels in the arguments bundle rather than a constructor, so it is kept when
@@ -45,6 +68,8 @@
 
         // A missing bundle gives false, so the failure layout is the default.
         isSuccess = arguments?.getBoolean(PAY_SUCCESS) ?: false
+        // After a recreation the countdown goes on from the saved value.
+        secondsLeft = savedInstanceState?.getInt(SECONDS_LEFT, AUTO_CLOSE_SECONDS) ?: secondsLeft
 
         if (isSuccess) {
             requireView().findViewById<ImageView>(R.id.vipResultIconIv)
@@ -57,6 +82,7 @@
             requireView().findViewById<TextView>(R.id.vipResultBtn2).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.vipResultBtn1)
                 .text = getString(R.string.change_to_partner)
+            closeLabel = requireView().findViewById<TextView>(R.id.vipResultBtn3).text
 
         } else {
             requireView().findViewById<ImageView>(R.id.vipResultIconIv)
@@ -75,6 +101,33 @@
         requireView().findViewById<TextView>(R.id.vipResultBtn1).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.vipResultBtn2).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.vipResultBtn3).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the success page closes itself; after a failure the user still has to choose.
+        if (isSuccess) {
+            showCountdown()
+        }
+    }
+
+    override fun onPause() {
+        requireView().findViewById<TextView>(R.id.vipResultBtn3).removeCallbacks(closeTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
+     * Shows the remaining seconds on the third button and schedules the next tick.
+     */
+    private fun showCountdown() {
+        val closeBtn = requireView().findViewById<TextView>(R.id.vipResultBtn3)
+        closeBtn.text = "$closeLabel ($secondsLeft)"
+        closeBtn.postDelayed(closeTick, TICK_MILLIS)
     }
 
     override fun onClick(v: View) {
